When the warm-up prompt fails to appear before a lesson, or appears when nobody expected it, the device log gives no hint why. Several unrelated conditions all end in the same silent "no", and the rule about time since the last warm-up says nothing about the times it compared. Each decision should leave a log entry naming the lesson and the outcome, with the reason whenever there is no prompt. The time check should report the gap it worked with, and a recorded time later than the device clock should stand out as a warning. When the prompt appears must not change.

The decision sits in warmUpIfNecessary, and today it has six ways to finish and only two visible results. It returns false when mSkip is set, when the lesson does not ask for a warm-up, when the lesson is the warm-up itself, when needWarmUp says the last one is too recent, and when mWarmUpView is null. Only the remaining path calls onNeedWarmUp and returns true. Nothing on any of these paths is logged, so a missing prompt looks the same whatever caused it.

The cause is mostly the shape of the code. Three conditions are joined with && in one if, with the view check nested inside, and all failures fall through to a shared return false. A single log line at that last return could only say that something did not hold. To name the reason I need to know which condition stopped the evaluation, so I split the condition into consecutive checks that each return early, with a small private helper so the messages share one wording and always carry mCategoryId.

The split has to keep the evaluation order. With && the time check runs only after the first two conditions pass, and the early returns preserve that: isNeedWarmUpCategory first, then isWarmUpCategory, then needWarmUp, then the view. An alternative would be to compute all the conditions up front into booleans and print them in one line, but that would run needWarmUp for lessons that never wanted a warm-up and fill the log with time checks that played no part in the outcome.

needWarmUp deserves its own entries, because "too recent" is only useful together with the numbers. It compares current - lastTime with MIN_WARM_UP_INTERVAL, which is 10,800,000 ms. Suppose the recorded time is 1,700,000,000,000 and the clock reads 1,700,009,000,000. The gap is 9,000,000 ms, so today the method quietly returns false; afterwards it still returns false, but the log shows the gap, the interval and need=false. At a gap of exactly 10,800,000 the comparison is not strictly less, so the answer is true both before and after, and the log says so.

The case I most want to expose is a clock that has been set back. With the same recorded time and a clock at 1,699,996,400,000, the gap is -3,600,000 ms. That is below the interval, so the present code answers false, and it keeps answering false until the clock catches up and three hours more go by, four hours in all. From outside this is indistinguishable from an ordinary recent warm-up. I log it as a warning with the recorded time and how far ahead it is. I leave the answer itself alone, since whether a future time should count as recent is a product decision and not part of this work.

A missing record, marked by -1, gets its own entry, so a first run can be told apart from an old warm-up. The null view also gets a warning instead of a debug entry: at that point every rule has said yes and the prompt is lost only because there is nobody to show it to, which probably means the call came after the view was detached.

I use android.util.Log directly, since it belongs to the platform and needs nothing else. The project may have a logging wrapper of its own; that still has to be checked, and moving to it later would be mechanical. The decision probably runs only around starting a lesson, so the cost of building these strings should not matter. WARM_UP_LESSON_ID is read by other classes and keeps its name and value.

A test should pin the return value for each of the five false outcomes and the true one, confirm that onNeedWarmUp is called only in the last, and cover the gaps just under and exactly at the interval plus a negative one. On a plain JVM the Log calls need a stub or an environment that supplies them. I would check the level of the clock warning, but not the exact message wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solsator.fitzero.common.rx.RxSchedulers;
 import com.solsator.fitzero.common.util.api.BusUtils;
@@ -44,6 +45,8 @@
      */
     private static final long MIN_WARM_UP_INTERVAL = 3 * 60 * 60 * 1000L;
 
+    private static final String TAG = "WarmUpPresenterImpl";
+
     private boolean mSkip; //本次是否跳过热身
 
     /**
@@ -113,20 +116,37 @@
     @Override
     public boolean warmUpIfNecessary() {
         if (mSkip) {
+            logNoPrompt("warm-up already skipped");
             return false;
         }
 
         // All three must hold: the lesson asks for a warm-up, it is not the warm-up itself, and
         // the last warm-up is at least three hours old; true comes back only if a view was there
-        // to get onNeedWarmUp.
-        if (isNeedWarmUpCategory(mLesson) && !isWarmUpCategory() && needWarmUp()) {
-            if (mWarmUpView != null) {
-                mWarmUpView.onNeedWarmUp(WARM_UP_LESSON_ID);
-                return true;
-            }
-        }
-
-        return false;
+        // to get onNeedWarmUp. Checked one by one so that the log can name the reason.
+        if (!isNeedWarmUpCategory(mLesson)) {
+            logNoPrompt("the lesson does not ask for a warm-up");
+            return false;
+        }
+        if (isWarmUpCategory()) {
+            logNoPrompt("the lesson is the warm-up itself");
+            return false;
+        }
+        if (!needWarmUp()) {
+            logNoPrompt("the interval since the last warm-up or skip is not over");
+            return false;
+        }
+        if (mWarmUpView == null) {
+            Log.w(TAG, "warm-up needed for lesson " + mCategoryId + ", but no view is attached");
+            return false;
+        }
+
+        Log.d(TAG, "warm-up prompt for lesson " + mCategoryId);
+        mWarmUpView.onNeedWarmUp(WARM_UP_LESSON_ID);
+        return true;
+    }
+
+    private void logNoPrompt(String reason) {
+        Log.d(TAG, "no warm-up prompt for lesson " + mCategoryId + ": " + reason);
     }
 
     private boolean isNeedWarmUpCategory(Lesson lesson) {
@@ -148,9 +168,20 @@
         boolean need = true;
         if (lastTime != -1) {
             long current = System.currentTimeMillis();
-            if (current - lastTime < MIN_WARM_UP_INTERVAL) {
+            long elapsed = current - lastTime;
+            if (elapsed < MIN_WARM_UP_INTERVAL) {
                 need = false;
             }
+            if (elapsed < 0) {
+                // The clock was set back: no warm-up until it catches up and the interval passes.
+                Log.w(TAG, "last warm-up time " + lastTime + " is " + (-elapsed)
+                        + " ms ahead of the clock, need=" + need);
+            } else {
+                Log.d(TAG, "last warm-up or skip " + elapsed + " ms ago, interval "
+                        + MIN_WARM_UP_INTERVAL + " ms, need=" + need);
+            }
+        } else {
+            Log.d(TAG, "no warm-up time on record, need=" + need);
         }
         return need;
     }
